The BaseServlet tests claim to cover dispatch "for both GET and POST", but they only half do. `list` is only ever reached through GET and `save` only through POST. The failure cases run only as GET. Nothing checks that a method which records no errors and does not forward leaves the request and response untouched. Nothing checks that error messages belong to one request rather than building up on a servlet instance that serves many. Every dispatch and refusal case should be pinned under both verbs, along with these two behaviours, so a regression in either verb path is caught.

Today the dispatch test builds one `UserServlet` and sends it two requests. The first is a GET naming `list`, checked only by the `called` attribute it sets. The second is a POST naming `save`, checked for the forward to `/user.jsp` and for the single Struts message under `org.apache.struts.action.ACTION_MESSAGE`. The refusal test loops over `delete`, a missing name, `doGet`, `doPost` and `executeMethod`, but always builds the request with `request("GET", ...)`. The file's header says the servlet dispatches for both verbs. The tests pair each target with one verb, and they never run a refusal through POST.

This matters because an `HttpServlet` subclass reaches its dispatch code through separate `doGet` and `doPost` overrides. The refusal test lists both names among the methods that must not be callable, so both overrides are probably there. If one of them were later changed to skip the refusal of its own name, or to route through a different helper, the GET-only refusal loop would not notice. A POST naming `list` is never exercised at all. So a regression confined to one verb would pass the suite as long as the other verb still worked for the method it happens to be tested with.

The most direct fix is to stop pairing targets with verbs. I put every dispatch assertion in a private helper that takes the HTTP method, and two small tests call it with "GET" and "POST". Inside the helper, the same servlet instance first serves `list` and then `save`, with the same checks the current test makes. The one exception is the `assertNull(post.getAttribute("called"))` line. It becomes the equivalent check on the `save` request, so nothing is loosened. I prefer this to a JUnit parameterized runner. That would need a new runner import and constructor plumbing, and it would split the two existing tests across two classes or force both into one parameter scheme. A plain helper matches the style of the `request` helper already in the file.

While the `list` path is exercised under both verbs, it is cheap to say more about it. `list` only sets `called`. It neither calls `saveError` nor `forward2Page`, so after dispatch the request should carry no ACTION_MESSAGE attribute and the response should have no forwarded URL. Asserting `assertNull(list.getAttribute(MESSAGES))` and `assertNull(listResponse.getForwardedUrl())` pins down that BaseServlet itself adds no messages and no forward around the call. That is probably true, because the save path shows both are driven by the subclass's own calls. Since the attribute key is now used in several places, I hoist the literal into a `MESSAGES` constant, keeping the existing comment that explains what the key is.

The second gap is about scope. The only message assertion runs on a freshly built servlet handling its first `save`. If `saveError` ever kept its `ActionMessages` in a field of the servlet instead of on the request, that test would still see exactly one message. A servlet container reuses one instance for every request, so that mistake would leak one user's errors into another's page. A new test serves `save` twice on the same servlet with two fresh requests. Each request's messages must have size 1, and the two must not be the same object. Under today's behaviour the first request holds one message, "Name is required", and the second should too. A field-held store would show 2 on the second request, or a shared instance, and the test would fail.

For refusals, the loop gains an outer loop over "GET" and "POST", and the `fail` message includes the verb so a failure says which path broke. The cause assertion stays exactly as it is. It still expects a cause only for `null` and `delete`, now checked under each verb. The list of method names is unchanged, and so is the test's name, though its comment now says the refusals hold for both verbs.

Edge cases: `MockHttpServletRequest` with "POST" makes `HttpServlet.service` call `doPost`, and with "GET" it calls `doGet`, so the verb string is all that selects the path. The helper throws `Exception` like the existing tests, so `ServletException` and `IOException` need no special handling. Each helper run builds its own servlet, so the GET and POST tests share no state. The leak test deliberately reuses one instance, because that reuse is the thing it is checking.

Concretely, `request("POST", "list")` is never sent today. With the change, it must leave `called` equal to "list", with no ACTION_MESSAGE attribute and a null forwarded URL. `request("POST", "doGet")` is also never sent today. With the change it must raise a `ServletException` whose `getCause()` is null, just as the GET form already must. `request("GET", "save")` must now forward to "/user.jsp" and carry exactly one non-resource message keyed "Name is required".

Nothing outside the test class changes. `UserServlet` keeps its two methods and the `request` helper is untouched. The file header gains a clause about messages being per request, so that it keeps describing what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Tests that BaseServlet calls the public subclass method named by the "method" request parameter
  * for both GET and POST. They also check that it saves non-empty error messages as Struts messages
- * and turns bad or missing method names into ServletException.
+ * on the request alone, and turns bad or missing method names into ServletException under either verb.
  */
 package com.qq.base.servlet;
 
@@ -22,6 +22,9 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class BaseServletTest {
+
+	// Errors are stored under the Struts ACTION_MESSAGE request attribute.
+	private static final String MESSAGES = "org.apache.struts.action.ACTION_MESSAGE";
 
 	/**
 	 * Test subclass whose public methods are the dispatch targets; list marks the request, and
@@ -49,20 +52,47 @@
 	}
 
 	@Test
-	public void dispatchesToTheMethodNamedByTheRequest() throws Exception {
+	public void dispatchesToTheMethodNamedByAGetRequest() throws Exception {
+		assertDispatches("GET");
+	}
+
+	@Test
+	public void dispatchesToTheMethodNamedByAPostRequest() throws Exception {
+		assertDispatches("POST");
+	}
+
+	@Test
+	public void errorMessagesBelongToTheirOwnRequest() throws Exception {
+		// One servlet instance serves every request, so messages must not build up across them.
 		UserServlet servlet = new UserServlet();
-		MockHttpServletRequest get = request("GET", "list");
-		servlet.service(get, new MockHttpServletResponse());
-		assertEquals("list", get.getAttribute("called"));
+		MockHttpServletRequest first = request("POST", "save");
+		servlet.service(first, new MockHttpServletResponse());
+		MockHttpServletRequest second = request("POST", "save");
+		servlet.service(second, new MockHttpServletResponse());
+		ActionMessages firstMessages = (ActionMessages) first.getAttribute(MESSAGES);
+		ActionMessages secondMessages = (ActionMessages) second.getAttribute(MESSAGES);
+		assertEquals(1, firstMessages.size());
+		assertEquals(1, secondMessages.size());
+		assertEquals(false, firstMessages == secondMessages);
+	}
 
-		MockHttpServletRequest post = request("POST", "save");
+	private static void assertDispatches(String httpMethod) throws Exception {
+		UserServlet servlet = new UserServlet();
+		MockHttpServletRequest list = request(httpMethod, "list");
+		MockHttpServletResponse listResponse = new MockHttpServletResponse();
+		servlet.service(list, listResponse);
+		assertEquals("list", list.getAttribute("called"));
+		// list records no errors and does not forward, so neither may appear.
+		assertNull(list.getAttribute(MESSAGES));
+		assertNull(listResponse.getForwardedUrl());
+
+		MockHttpServletRequest save = request(httpMethod, "save");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(post, response);
-		assertNull(post.getAttribute("called"));
+		servlet.service(save, response);
+		assertNull(save.getAttribute("called"));
 		assertEquals("/user.jsp", response.getForwardedUrl());
-		// Errors are stored under the Struts ACTION_MESSAGE request attribute, and isResource
-		// false means the key is literal text rather than a bundle key.
-		ActionMessages messages = (ActionMessages) post.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+		// isResource false means the key is literal text rather than a bundle key.
+		ActionMessages messages = (ActionMessages) save.getAttribute(MESSAGES);
 		ActionMessage message = (ActionMessage) messages.get().next();
 		assertEquals("Name is required", message.getKey());
 		assertEquals(false, message.isResource());
@@ -71,16 +101,20 @@
 
 	@Test
 	public void anUnknownMissingOrDispatchMethodIsAServletException() throws Exception {
-		// An unknown name, a missing one and the servlet's own dispatch methods must all fail.
+		// An unknown name, a missing one and the servlet's own dispatch methods must all fail,
+		// whichever verb the request arrives with.
+		String[] verbs = { "GET", "POST" };
 		String[] methods = { "delete", null, "doGet", "doPost", "executeMethod" };
-		for (int i = 0; i < methods.length; i++) {
-			try {
-				new UserServlet().service(request("GET", methods[i]), new MockHttpServletResponse());
-				fail(methods[i]);
-			} catch (ServletException expected) {
-				// Only the unknown and missing names are expected to carry a cause; refusing
-				// doGet, doPost and executeMethod raises a ServletException without one.
-				assertEquals(methods[i] == null || methods[i].equals("delete"), expected.getCause() != null);
+		for (int v = 0; v < verbs.length; v++) {
+			for (int i = 0; i < methods.length; i++) {
+				try {
+					new UserServlet().service(request(verbs[v], methods[i]), new MockHttpServletResponse());
+					fail(verbs[v] + " " + methods[i]);
+				} catch (ServletException expected) {
+					// Only the unknown and missing names are expected to carry a cause; refusing
+					// doGet, doPost and executeMethod raises a ServletException without one.
+					assertEquals(methods[i] == null || methods[i].equals("delete"), expected.getCause() != null);
+				}
 			}
 		}
 	}
